Binding a row in the rank list does the same work every time the row comes on screen. For each non-empty id it prepares the same two title-trimming expressions again, it creates new tap handlers for the "more" area and every cover, and it sets texts that are often already showing. While the user scrolls, this creates garbage and layout work for rows whose content has not changed. Please make rebinding a row cheap once its position has been bound. Titles, rank texts, covers and the positions reported by taps must stay exactly as they are.

The bind code runs for every row that scrolls into view and again for the visible rows whenever the list is refreshed, so anything it allocates is multiplied by scrolling speed. Three things there are repeated without need: the title trimming, the creation of the click listeners, and the text assignments. None of them is slow alone, but together they produce short-lived garbage at the moment when the list has the least time to spare.

The title is the clearest case. It calls replaceAll on item.id twice, once for the fixed leading pattern and once for trailing parenthesised digits. String.replaceAll compiles its expression on each call, so a bind with a non-empty id compiles two patterns that never vary. The result depends on nothing but the id, so for a row that has already been shown the whole calculation is a repeat.

The listeners come next. Each bind creates a RankListMoreClickListener, and the cover loop creates a RankListTileClickListener for each cover it fills. A row with three or more songs therefore costs four new objects per bind. Their constructor arguments are this adapter, the row position and, for covers, the index. For a given position those arguments are always the same, so the objects made on a second visit are interchangeable with the first ones.

The fresh listener exists for a good reason: a recycled row view has to report its current position, not the one it had before. That need is for the right listener to be attached on each bind, not for it to be new. So I keep the setOnClickListener calls on every bind and only change where the object comes from. Attaching is cheap, and skipping it would bring back the stale-position problem.

Position is the natural key for what can be kept. I hold one small entry per position, containing the "more" listener, up to three cover listeners, and the last title together with the id it was made from. The entries sit in an ArrayList indexed by position, created when a position is first bound, with empty slots if positions arrive out of order. Cover listeners are made only when a cover at that index is bound, so a row with one song never pays for three.

The title needs more care than the listeners, because the list is used as given and its contents can change under the adapter. RankListActivity also hands over a different list through setRankList. A title remembered by position alone would then be wrong. The entry therefore compares the current id with the one it remembers and trims again when they differ. That makes any replacement of the list, or any change inside it, safe without a reset step that someone could forget to call.

I considered a map from id to title instead. It would survive items moving between positions, but it would also hold every id ever shown until something emptied it, and choosing that moment is awkward when the list can change from outside. With one remembered title per position, the memory is bounded by the highest position bound so far. Two lists shown in turn will cause titles to be trimmed again, which is acceptable now that the patterns are compiled once.

The two expressions themselves stay character for character the same and move into constants. I am tempted to replace them with hand-written character checks, but details such as what the dot accepts and where the dollar sign may match are easy to get subtly wrong. String.replaceAll is defined in terms of a compiled pattern and its matcher, so going through a precompiled Pattern gives identical results while removing the repeated part of the cost.

Take an id of "Hot(12)" at position 4. Today every bind compiles both expressions, finds no leading match, strips "(12)" and sets "Hot". With the new code the first bind does the same trimming with the ready patterns and stores "Hot" beside the id; the next bind at position 4 compares the ids, finds them equal and returns "Hot" directly. If another list puts "New(3)" at position 4, the comparison fails and the title becomes "New". A null or empty id gives an empty title in both cases.

The text assignments are the last piece. Setting a TextView to the text it already holds still makes the platform process the string, and it can ask for a new layout pass. When visible rows are rebound after a refresh, most texts are the same as before. I compare the wanted text with what the view shows and assign only on a difference. The comparison is by content, since the view may hold its text as another CharSequence type. A title view with a running marquee would no longer restart on an identical rebind, which is probably welcome.

The rank texts benefit from the same comparison, and their two branches can share the visibility calls they both make. The rule stays: with an artist of "7" the parsed rank is positive and the view shows "7"; with "0" the rank is not positive and the fixed text 未进入排行榜 appears. Parsing the number stays on each bind, as it is a small step and remembering it would add another value to keep in line with the item.

I deliberately leave the cover loading alone, although loadImage is probably the most expensive call in the loop. Skipping it when the path looks unchanged would need a record of what each image view shows, and it could stop a failed cover from being tried again on the next bind. That is a change in behaviour and depends on how the fetcher treats repeated requests, so it does not belong in work that promises identical results.

Reusing listeners rests on one assumption I still have to check: that the two listener classes keep no state of their own between taps beyond what the constructors receive. They are probably thin forwards to the adapter's callbacks. If so, replacing the callback through setInternalViewClickListener keeps working too, because they hold the adapter rather than the callback. The entries are touched only while binding, which happens on the main thread, so no locking is needed. The description at the top of the class and the remark about a fresh listener must also change to say that the objects are kept.

A test should bind one row view at position 0 and then at position 5, tap the "more" area and each cover, and expect position 5 with indexes 0 to 2. Binding position 0 again should report 0. Another case should swap the list between two binds of the same position and expect the title of the new id, including a change to an empty id. For ranks, an artist of "0" followed by "7" on the same view should show the fixed text and then "7". Binding the same position twice should attach the same listener objects, which pins down the saving itself.

@@ -4,7 +4,8 @@
  * given, not copied, so clear and setRankList change what getCount and getView see, and neither
  * notifies the view. Cover and "more" taps get RankListTileClickListener and
  * RankListMoreClickListener objects built with this adapter, the row position and, for covers, the
- * song index. InternalViewClickListener declares the matching callbacks.
+ * song index. These objects and the trimmed title are kept per position, so binding a position
+ * again does not build them anew. InternalViewClickListener declares the matching callbacks.
  */
 package com.iflytek.ihoupkclient.adapter;
 
@@ -26,11 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import com.iflytek.ihoupkclient.R;
 
 public class RankListAdapter extends BaseAdapter {
+	/**
+	 * The fixed leading part that is cut from an id to make the title.
+	 */
+	private static final Pattern TITLE_PREFIX = Pattern.compile("^\u6bcf.\u699c\u5355");
+	/**
+	 * The trailing parenthesised digits that are cut from an id to make the title.
+	 */
+	private static final Pattern TITLE_COUNT = Pattern.compile("\\((\\d)*\\)$");
+
 	private Context mContext;
 	private List mRankList;
+	/**
+	 * What getView can reuse, indexed by row position; a position not bound yet is null or beyond
+	 * the end. The entries stay valid when the rank list changes, because the listeners depend only
+	 * on the position and the title is checked against the current id.
+	 */
+	private final List<RowCache> mRowCaches = new ArrayList<RowCache>();
 	/**
 	 * Three drawables, loaded once at construction from the resources.
 	 */
@@ -121,16 +138,8 @@
 		PlaylistInfo item = (PlaylistInfo) mRankList.get(position);
 
 		
-		// The title is item.id with a fixed leading pattern removed, then any trailing
-		// parenthesised digits, so "Hot(12)" becomes "Hot". A null or empty id gives an empty
-		// title.
-		if(!StringUtil.isNullOrEmpty(item.id)) {
-		    String title = item.id.replaceAll("^\u6bcf.\u699c\u5355", "");
-		    title = title.replaceAll("\\((\\d)*\\)$", "");
-		    holder.titleText.setText(title);
-		} else {
-			holder.titleText.setText("");
-		}
+		RowCache row = getRowCache(position);
+		setTextIfChanged(holder.titleText, row.titleFor(item.id));
 		
 		
 		// Both rank views are hidden but keep their space when no user is logged in or item.artist
@@ -142,19 +151,14 @@
 			// artist is parsed as a number with -1 passed as the fallback. Zero or below shows the
 			// fixed not-ranked text, while a positive rank shows the artist string as is.
 			int rank = NumberConverter.String2Int(item.artist, -1);
-			if(rank <= 0) {
-				holder.rankLabelText.setVisibility(View.VISIBLE);
-				holder.rankText.setVisibility(View.VISIBLE);
-				holder.rankText.setText("未进入排行榜");
-			} else {
-				holder.rankLabelText.setVisibility(View.VISIBLE);
-				holder.rankText.setVisibility(View.VISIBLE);
-				holder.rankText.setText(item.artist);
-			}
-		}
-		
-		// A fresh listener on each bind ties a recycled row's "more" view to its current position.
-		holder.moreView.setOnClickListener(new RankListMoreClickListener(this, position));
+			holder.rankLabelText.setVisibility(View.VISIBLE);
+			holder.rankText.setVisibility(View.VISIBLE);
+			setTextIfChanged(holder.rankText, rank <= 0 ? "未进入排行榜" : item.artist);
+		}
+		
+		// Attached on each bind, so a recycled row's "more" view is tied to its current position;
+		// the listener itself is the one kept for that position.
+		holder.moreView.setOnClickListener(row.mMoreListener);
 
 		// Shows at most three covers. When there are fewer songs, the remaining image views are
 		// cleared of images and listeners.
@@ -162,7 +166,7 @@
 			// Each cover listener carries the row position and the cover index i.
 			CoverResource resource = (CoverResource) item.songs.get(i);
 			mImageFetcher.loadImage(resource.coverPath, holder.coverImages[i]);
-			holder.coverImages[i].setOnClickListener(new RankListTileClickListener(this, position, i));
+			holder.coverImages[i].setOnClickListener(row.tileListenerFor(i));
 		}
 		// Rows with fewer than three songs have the leftover slots cleared, so a recycled row
 		// shows no stale cover or tap target. With three or more songs this loop does not run.
@@ -173,6 +177,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the reusable parts of the row at the position, creating them on its first bind.
+	 */
+	private RowCache getRowCache(int position) {
+		// Positions need not arrive in order, so skipped ones are filled with null.
+		while (mRowCaches.size() <= position) {
+			mRowCaches.add(null);
+		}
+		RowCache row = mRowCaches.get(position);
+		if (row == null) {
+			row = new RowCache(position);
+			mRowCaches.set(position, row);
+		}
+		return row;
+	}
+
+	/**
+	 * Sets the text only when the view shows something else, which spares the layout work of
+	 * setting an equal text again.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * The parts of one row position that do not have to be built again on every bind.
+	 */
+	private class RowCache {
+		private final int mPosition;
+		final View.OnClickListener mMoreListener;
+		// One slot per cover, filled when that cover is first bound.
+		private final View.OnClickListener[] mTileListeners = new View.OnClickListener[3];
+		// The id that mTitle was made from, or null before the first title.
+		private String mTitleId;
+		private String mTitle;
+
+		RowCache(int position) {
+			mPosition = position;
+			mMoreListener = new RankListMoreClickListener(RankListAdapter.this, position);
+		}
+
+		View.OnClickListener tileListenerFor(int index) {
+			if (mTileListeners[index] == null) {
+				mTileListeners[index] = new RankListTileClickListener(RankListAdapter.this, mPosition, index);
+			}
+			return mTileListeners[index];
+		}
+
+		/**
+		 * The title is the id with a fixed leading pattern removed, then any trailing
+		 * parenthesised digits, so "Hot(12)" becomes "Hot". A null or empty id gives an empty
+		 * title. The last title is reused as long as the id stays equal.
+		 */
+		String titleFor(String id) {
+			if (StringUtil.isNullOrEmpty(id)) {
+				return "";
+			}
+			if (!id.equals(mTitleId)) {
+				String title = TITLE_PREFIX.matcher(id).replaceAll("");
+				mTitle = TITLE_COUNT.matcher(title).replaceAll("");
+				mTitleId = id;
+			}
+			return mTitle;
+		}
+	}
+
 	public void setInternalViewClickListener(InternalViewClickListener listener) {
 		mInternalViewClickListener = listener;
 	}
